Once PIN setup finishes, the start screen shows one of three dialogs: the offer to turn on biometrics, the confirmation that biometrics were registered, or the notice that the PIN is set, whose button leads to the home screen. None of them survives the activity being recreated, for example by a rotation. The recreated screen shows no dialog, and the user is left on the PIN confirmation screen with no way to go on. Whichever of these dialogs was open should come back after recreation and behave exactly as before. Its window should also not outlive the activity that showed it.

The start screen finishes PIN setup through three presenter callbacks that each build an AlertDialogHelper and store it in the inherited dialog field. onBegin first dismisses any dialog that is still showing. It then offers biometrics: Confirm goes to presenter.onInit and Skip goes to presenter.onStop. onEnd shows the "registered" popup with a dismiss callback that does nothing. onProgress shows the PIN-set notice, whose only button calls onPinCleared, and that starts HomeActivity and finishes this activity. All three are plain dialogs that the activity owns. They are not fragments, so neither the fragment manager nor the window state brings them back.

onCreate runs the first-screen decision through popFragmentBackStack only when savedInstanceState is null. After recreation it relies on the fragment manager to restore the fragment that was showing. For the fragments that works. At the end of setup, though, the fragment is the PinInfoFragment that onTimeout put in place, and the thing the user has to act on is the dialog on top of it. After a rotation the PinInfoFragment comes back and the dialog does not. Nothing in onCreate calls the presenter again to reproduce the dialog, and a freshly built presenter probably has no idea that setup already finished. onDestroy calls only presenter.onError and super.onDestroy, so the old dialog window is never dismissed before the activity goes away, which is the classic leaked-window situation.

Take one example. The user confirms a valid new PIN, the presenter calls onBegin, and the biometrics offer is on screen. The user rotates the device. Today the activity is destroyed with the dialog still attached. The new instance sees a non-null bundle, skips popFragmentBackStack, shows the restored PinInfoFragment and no dialog. The user can neither enable biometrics nor skip to home. The PIN-set notice from onProgress behaves the same way: its button is the only path to onPinCleared, so losing it strands the user in the same place.

I want the activity to remember which of the three dialogs is open, save that choice in the instance state, and show the same dialog again when it is recreated. I will keep the state as a small int with one value for no dialog and one for each dialog. An int fits in a Bundle with no extra types. A missing key then reads back as the no-dialog value through getInt's default, so a bundle without the key behaves exactly as today. I considered turning the dialogs into DialogFragments, which the fragment manager would restore on its own. But the dialogs are built by AlertDialogHelper with method-reference callbacks into this activity, and making them into fragments would mean replacing that helper and rewiring every callback. That is a much larger and riskier change than recording which dialog is showing.

To make restoring possible, each dialog's construction moves out of its presenter callback into a private method that records the pending value and then builds and shows the dialog. onBegin, onEnd and onProgress call those methods. The restore path calls the same methods, so a restored dialog has the same title, message, buttons, cancelable flag and callbacks as the original. The dismiss-first step that onBegin has today moves with the offer dialog. onEnd and onProgress still do not dismiss an earlier dialog, because that is how they behave today.

The pending value has to be cleared when the user leaves the dialog, or a later recreation would show it again. Confirm and Skip on the offer clear it before handing over to presenter.onInit or presenter.onStop. The PIN-set button already routes through onPinCleared, so onPinCleared clears it before starting the home screen. Clearing there also covers the presenter calling onPinCleared directly. The registered popup's dismiss callback, today the static ignoreDialogDismiss that does nothing, becomes an instance method that clears the value. That static method has no other use, so it is replaced rather than kept alongside. ignoreDialogAction stays, because the offer dialog's third action still uses it.

onSaveInstanceState calls super and then writes the pending value under its own key. In onCreate the fresh-start branch stays as it is, and the recreated branch reads the value and hands it to a small switch that calls the matching show method. The default case does nothing, so an unknown or missing value leaves the screen as it is today. I will correct the comment in onCreate so it says the pending dialog is shown again as well as the fragment being restored.

onDestroy now also dismisses a dialog that is still showing, after presenter.onError and before super.onDestroy, so the window does not outlive the activity. By then onSaveInstanceState has already run for a configuration change. So if dismissing the registered popup fires its callback and clears the value, the saved bundle is not affected. I am relying on dismiss not firing the Skip action of the offer dialog. onBegin already dismisses a prior dialog before showing a new one, which suggests dismissal does not trigger the button actions, but that still has to be checked in AlertDialogHelper.

Run the example again with the new code. onBegin sets the pending value to the biometrics offer and shows it. The rotation saves that value in the bundle, and onDestroy dismisses the old window. The new instance reads the value back, calls the offer method, and the same dialog with Confirm and Skip is on screen over the restored PinInfoFragment. If the user taps Skip, the value returns to none and presenter.onStop runs as before. A second case: the PIN-set notice is open and the process is killed in the background. The bundle still holds the PIN-set value, the notice comes back, and its button leads through onPinCleared to the home screen.

One thing still has to be checked. After recreation there is a new presenter, and Confirm calls onInit on it. That presenter probably reads the stored PIN or its own storage rather than state held from the earlier instance, but it needs verifying that starting the biometric prompt from a freshly built presenter works. Skip and the PIN-set button are safe, because they lead to the home screen. presenter.onResume, which relies on isReady and therefore on the visible PinInfoFragment, also runs after the restore. It probably should not start a competing flow over the restored dialog, but that needs confirming too.

The fresh-start path and a fresh launch from createIntent, the splash screen or HomeActivity are unaffected. Their bundle is null, so the restore branch never runs, and pendingDialog starts at the no-dialog value. The looked-up intent extra, the presenter construction and every public callback keep their signatures. The new bundle key is a plain literal private to this activity and is stored only in the instance state, not in preferences or anything a server sees.

A test should pin down the following. After onBegin, a recreation shows the offer dialog again. After Confirm or Skip, a recreation shows nothing. After onProgress, the restored notice still leads to the home screen. A recreation from a bundle without the key shows no dialog and does not call popFragmentBackStack. It should also check that destroying the activity with a dialog open leaves no window attached.

@@ -55,6 +55,16 @@
     private static final String SET_PIN_FRAGMENT_TAG = null;
     public static final String SIGNATURE_CHECK_FAILED_KEY = null;
 
+    // Remembers which post-setup dialog is on screen, so a recreated activity shows it again
+    // instead of leaving the user on the PIN confirmation screen with no way on.
+    private static final String PENDING_DIALOG_STATE_KEY = "start_pending_dialog";
+    private static final int PENDING_DIALOG_NONE = 0;
+    private static final int PENDING_DIALOG_BIOMETRICS_OFFER = 1;
+    private static final int PENDING_DIALOG_BIOMETRICS_REGISTERED = 2;
+    private static final int PENDING_DIALOG_PIN_SET = 3;
+
+    private int pendingDialog = PENDING_DIALOG_NONE;
+
     static {
         StringLookup.lookup(StartActivity.class, 63);
     }
@@ -116,15 +126,113 @@
 
     @Override
     public void onPinCleared() {
+        pendingDialog = PENDING_DIALOG_NONE;
         startHomeActivity();
     }
 
     @Override
     public void onBegin() {
+        showBiometricsOfferDialog();
+    }
+
+    @Override
+    public void onEnd() {
+        showBiometricsRegisteredDialog();
+    }
+
+    @Override
+    public void hideLoading() {
+        // The progress shown while the PIN or the biometric choice is saved ends with it.
+        hideProgress();
+        super.hideLoading();
+    }
+
+    @Override
+    public void onReset() {
+        // A PIN of the wrong format is cleared so the user types it again.
+        hideLoading();
+    }
+
+    @Override
+    public void onCancelled() {
+        // The presenter calls this to begin a new PIN: a PinLockFragment replaces the container
+        // under a looked-up tag.
+        FragmentUtils.replaceFragment(PinLockFragment.newInstance(), this, R.id.fragment_container, StringLookup.lookup(183));
+    }
+
+    @Override
+    public boolean isReady() {
+        final Fragment fragment = findPinFragment();
+
+        // True only while a visible PinInfoFragment, the confirmation fragment that onTimeout
+        // shows, is in place; the presenter's onResume relies on this.
+        return fragment instanceof PinInfoFragment && fragment.isVisible();
+    }
+
+    @Override
+    public void onRetry() {
+        // The presenter calls this when the accepted EULA version is below 2.
+        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(ConfirmDialogFragment.DialogType.ALERT, null, getString(R.string.eula_retry_message), 1);
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    @Override
+    public void showEula() {
+        // Start EulaFragment
+        final EulaFragment eulaFragment = EulaFragment.newInstance();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // add stacks the EULA on top of the current fragment, and findFragmentById in
+        // isEulaFragmentShown returns that topmost fragment.
+        transaction.add(R.id.fragment_container, eulaFragment).commit();
+    }
+
+    @Override
+    public void popFragmentBackStack() {
+        // Hands control to presenter.onReady, which chooses between the update notice, the
+        // signature-failure path and the EULA and PIN check.
+        presenter.onReady();
+    }
+
+    @Override
+    public void onEulaDeclined() {
+        // A declined EULA leaves the app, as Back does while the EULA is shown.
+        ActivityCompat.finishAffinity(this);
+    }
+
+    @Override
+    public void onEulaAccepted() {
+        // Acceptance loads the EULA storage in the background, then the presenter picks PIN check
+        // or PIN setup.
+        presenter.onStart();
+    }
+
+    @Override
+    protected void setupToolbar() {
+        initToolbar(binding.toolbar);
+    }
+
+    private void onBiometricsRequested() {
+        pendingDialog = PENDING_DIALOG_NONE;
+        presenter.onInit();
+    }
+
+    private void onBiometricsCancelled() {
+        pendingDialog = PENDING_DIALOG_NONE;
+        presenter.onStop();
+    }
+
+    private void onRegisteredDialogClosed() {
+        // Nothing follows the registered popup; it only stops being pending.
+        pendingDialog = PENDING_DIALOG_NONE;
+    }
+
+    private void showBiometricsOfferDialog() {
         // Any dialog still showing is dismissed first, so the biometrics offer does not stack on
         // top of it.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+
+        pendingDialog = PENDING_DIALOG_BIOMETRICS_OFFER;
 
         // Confirm starts the biometric prompt through presenter.onInit, and Skip calls
         // presenter.onStop, which goes straight to the home screen; the third action does nothing.
@@ -138,95 +246,37 @@
         this.dialog.show();
     }
 
-    @Override
-    public void onEnd() {
+    private void showBiometricsRegisteredDialog() {
+        pendingDialog = PENDING_DIALOG_BIOMETRICS_REGISTERED;
         dialog = new AlertDialogHelper(this, getString(R.string.biometrics_registed_popup), getString(R.string.biometrics_setup_success),
-                StartActivity::ignoreDialogDismiss, false);
+                this::onRegisteredDialogClosed, false);
 
         dialog.show();
     }
 
-    @Override
-    public void hideLoading() {
-        // The progress shown while the PIN or the biometric choice is saved ends with it.
-        hideProgress();
-        super.hideLoading();
-    }
-
-    @Override
-    public void onReset() {
-        // A PIN of the wrong format is cleared so the user types it again.
-        hideLoading();
-    }
-
-    @Override
-    public void onCancelled() {
-        // The presenter calls this to begin a new PIN: a PinLockFragment replaces the container
-        // under a looked-up tag.
-        FragmentUtils.replaceFragment(PinLockFragment.newInstance(), this, R.id.fragment_container, StringLookup.lookup(183));
-    }
-
-    @Override
-    public boolean isReady() {
-        final Fragment fragment = findPinFragment();
-
-        // True only while a visible PinInfoFragment, the confirmation fragment that onTimeout
-        // shows, is in place; the presenter's onResume relies on this.
-        return fragment instanceof PinInfoFragment && fragment.isVisible();
-    }
-
-    @Override
-    public void onRetry() {
-        // The presenter calls this when the accepted EULA version is below 2.
-        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(ConfirmDialogFragment.DialogType.ALERT, null, getString(R.string.eula_retry_message), 1);
-        dialog.show(getSupportFragmentManager(), null);
-    }
-
-    @Override
-    public void showEula() {
-        // Start EulaFragment
-        final EulaFragment eulaFragment = EulaFragment.newInstance();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add stacks the EULA on top of the current fragment, and findFragmentById in
-        // isEulaFragmentShown returns that topmost fragment.
-        transaction.add(R.id.fragment_container, eulaFragment).commit();
-    }
-
-    @Override
-    public void popFragmentBackStack() {
-        // Hands control to presenter.onReady, which chooses between the update notice, the
-        // signature-failure path and the EULA and PIN check.
-        presenter.onReady();
-    }
-
-    @Override
-    public void onEulaDeclined() {
-        // A declined EULA leaves the app, as Back does while the EULA is shown.
-        ActivityCompat.finishAffinity(this);
-    }
-
-    @Override
-    public void onEulaAccepted() {
-        // Acceptance loads the EULA storage in the background, then the presenter picks PIN check
-        // or PIN setup.
-        presenter.onStart();
-    }
-
-    @Override
-    protected void setupToolbar() {
-        initToolbar(binding.toolbar);
-    }
-
-    private void onBiometricsRequested() {
-        presenter.onInit();
-    }
-
-    private void onBiometricsCancelled() {
-        presenter.onStop();
-    }
-
-    private static void ignoreDialogDismiss() {
-        // Ignore dialog dismiss callback
+    private void showPinSetDialog() {
+        pendingDialog = PENDING_DIALOG_PIN_SET;
+        // Shown after PIN setup when biometrics are not offered; its button leads through
+        // onPinCleared to the home screen.
+        dialog = new AlertDialogHelper(this, getString(R.string.error_dialog_title), getString(R.string.progress_message_genericSub), getString(R.string.biometrics_setup_success), this::onPinCleared, false);
+        dialog.show();
+    }
+
+    private void restorePendingDialog(final int restoredDialog) {
+        switch (restoredDialog) {
+            case PENDING_DIALOG_BIOMETRICS_OFFER:
+                showBiometricsOfferDialog();
+                break;
+            case PENDING_DIALOG_BIOMETRICS_REGISTERED:
+                showBiometricsRegisteredDialog();
+                break;
+            case PENDING_DIALOG_PIN_SET:
+                showPinSetDialog();
+                break;
+            default:
+                // No dialog was pending, so the restored fragment is all there is to show.
+                break;
+        }
     }
 
     private static void ignoreDialogAction() {
@@ -285,16 +335,29 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh start runs the first-screen decision; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing, and the post-setup dialog that was pending is
+        // shown again.
         if (savedInstanceState == null) {
             popFragmentBackStack();
-        }
+        } else {
+            restorePendingDialog(savedInstanceState.getInt(PENDING_DIALOG_STATE_KEY, PENDING_DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DIALOG_STATE_KEY, pendingDialog);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter's onError cancels any running biometric prompt before the activity goes.
         presenter.onError();
+        // The dialog window belongs to this instance; a recreated activity shows its own copy from
+        // the saved state.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
     }
 
@@ -326,9 +389,6 @@
 
     @Override
     public void onProgress() {
-        // Shown after PIN setup when biometrics are not offered; its button leads through
-        // onPinCleared to the home screen.
-        dialog = new AlertDialogHelper(this, getString(R.string.error_dialog_title), getString(R.string.progress_message_genericSub), getString(R.string.biometrics_setup_success), this::onPinCleared, false);
-        dialog.show();
+        showPinSetDialog();
     }
 }
